The brokerage entry carries its proportion only as text, so every screen that wants to show what an order earns must parse it, multiply and round for itself. Text such as "5%" makes a plain numeric parse fail. Callers should be able to ask the entry, or its nested data, for the brokerage on an order amount, rounded half up to two decimals, and to read the proportion as a fraction or as percent text. "0.05" and "5%" must mean the same. Missing, unreadable or out-of-range proportions should yield no value. Existing accessors must keep returning what they do today.

The nested data holds brokerageProportion as a String, and its getter hands that text back untouched. The comment on the field already admits the cost: arithmetic needs a parse first, and Double.parseDouble accepts "0.05" but throws NumberFormatException on "5%". So the one value here that exists to be multiplied is the one a caller cannot multiply. Each place that wants an amount has to settle the notation, the rounding and the failure case on its own.

The cause is that the class describes the text without interpreting it. Nothing near the field says that the two notations are equal, or what a caller should do when neither fits. I want that interpretation to live beside the field, since this is where the knowledge about the text already sits. A helper elsewhere would work, but the rule would then be separated from the comment that explains why it is needed.

I start with reading the proportion as a fraction, because the other operations depend on it. The text is trimmed, a trailing percent sign is noted and removed, and the remainder goes to the BigDecimal constructor. If the sign was there, the point moves two places left. Plain text is taken as the fraction itself, which matches the "0.05" example in the existing comment, so I am not inventing a second meaning for it.

I choose BigDecimal over double although the comment mentions Double.parseDouble. The result is money, and a double cannot hold most two-decimal amounts exactly, so a product that ought to sit on a rounding boundary may land just beside it. BigDecimal keeps the decimal digits as written and lets me name the rounding mode. It is in the standard library, so the only extra need is two imports.

Take an order amount of 199.90 and the text "5%". Today a caller who follows the obvious route calls Double.parseDouble on the getter's result and gets NumberFormatException. With the calculation in place, the text becomes 0.05, the product is 9.9950, and rounding half up to two decimals gives 10.00. With the text "0.05" the fraction is the same and so is the 10.00, which is the point of the exercise.

The awkward input is a bare "5". It may be meant as five percent, or it may be a mistake, and nothing in this class settles it. Read literally it would give 999.50 on the same order, which is plainly not a share of it. I refuse any fraction below 0 or above 1 and return null instead of guessing. A bare "1" stays inside the range and means the whole amount; that follows from reading plain text as a fraction, and I accept it.

Null is how I report that there is no value. Returning zero would be easier to consume, but it would confuse an unknown proportion with a real proportion of zero, and a screen would then tell the user they earn nothing. With null the two remain apart: text "0" on 199.90 gives 0.00, while missing text gives null. Throwing would only bring back the problem that "5%" causes today, so NumberFormatException is caught inside the parse.

The outer object gets the same calculation, because its data field is null until it is set and the field comment warns that chained calls then throw. Callers read the outer code or message first and then go into the data, so the outer method only checks for null data and delegates. It deliberately ignores the code field: what counts as success is not defined here, and burying an assumption about it in a calculation would be wrong. The method's comment says so.

Showing the rate is the other half of the same need. A screen that prints the amount will probably print the rate next to it, and if the raw text is shown, one response reads "0.05" and another "5%". Formatting from the parsed fraction makes both read "5%", and "0.125" becomes "12.5%". I strip trailing zeros and use toPlainString, because stripping 10 alone can turn it into 1E+1. Zero is handled separately, since some older runtimes do not strip zeros from 0.00.

Names matter more than usual in a bean like this. BrokrageTmpResp extends BaseResponse<BrokrageEntry>, so this type is the payload of a response and is probably filled by a JSON mapper. Some mappers treat every get method as a property. I therefore use parse, format and calculate as prefixes, which keeps computed values from appearing as extra properties. I also add no instance fields, only private static constants, so a mapper that works from fields sees the same set as before.

There is one side effect to weigh. Both classes are Serializable, and DataBean opens straight into its fields with no serialVersionUID. Java then derives the identifier partly from the public methods, so adding some changes it, and a copy serialized by an earlier build would not deserialize in a later one. Such objects are probably only passed around within one running app, but it should be checked that none are kept on disk across an update. Declaring an arbitrary identifier now would not help, as it would differ from the derived one too.

Compatibility is otherwise simple. The getter still returns the stored text exactly, including any percent sign or surrounding spaces, and I do not normalise on the way in. Doing the conversion in a setter would look tidy, but a mapper that writes fields directly would bypass it, and anyone sending the text back would get a different string. Interpreting on demand avoids both. The comments on the proportion and data fields need a sentence each so that they point to the safer route.

A negative order amount deserves a thought. It could stand for a refund, and I see no reason to reject it: the product is simply negative, and half up rounds a tie away from zero, so -199.90 at "5%" gives -10.00, the mirror of the positive case. A null order amount gives null, like an unusable proportion, since no meaningful figure exists. Only the proportion has a range that the calculation itself must enforce.

A test should pin the equality of "0.05" and "5%" for fraction, percent text and amount, using 199.90 so that the rounding tie is exercised. It should cover " 12.5 % " giving 0.125, and null for missing text, an empty string, a lone "%", "abc", "5", "-0.1" and "101%". It should show that "0" yields 0.00 and "0%" and not null, and that "100%" is allowed. For the outer object, unset data must give null, and the raw getter must still return "5%" after a calculation.

@@ -2,11 +2,15 @@
  * Wraps a code, a message and one nested DataBean in a single Serializable object. Unlike the
  * other entries, it declares its own code and message fields instead of extending a shared base
  * type. DataBean holds type, level, proportion and role fields, all as text, plus audit fields.
- * Callers read the outer code or message first and then reach into getData().
+ * Callers read the outer code or message first and then reach into getData(). For the brokerage on
+ * an order amount they can call calculateBrokerage, which reads the proportion text as a fraction
+ * and rounds the result to two decimals.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrokrageEntry implements Serializable {
 
@@ -18,6 +22,7 @@
         /**
          * This is null until setData is called. A chained call such as
          * getData().getBrokerageLevel() then throws NullPointerException, so check for null first.
+         * The calculateBrokerage method of this class makes that check itself.
          */
         private DataBean data;
         private String message;
@@ -32,6 +37,18 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the brokerage for an order amount, using the proportion in the nested data. The
+         * result is null when data has not been set, and whenever DataBean.calculateBrokerage
+         * returns null. The code field is not consulted, so callers still check it first.
+         */
+        public BigDecimal calculateBrokerage(BigDecimal orderAmount) {
+            if (data == null) {
+                return null;
+            }
+            return data.calculateBrokerage(orderAmount);
         }
 
         public void setCode(String code) {
@@ -53,12 +70,23 @@
          */
         public static class DataBean implements Serializable {
 
+            private static final String PERCENT_SIGN = "%";
+            /**
+             * Places the decimal point moves between a fraction and a percentage.
+             */
+            private static final int PERCENT_DIGITS = 2;
+            /**
+             * Decimals kept in a calculated brokerage amount.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
             private String brokerType;
             private String brokerTypeName;
             private String brokerageLevel;
             /**
              * Stored as text, so any arithmetic first needs a parse. Double.parseDouble("0.05")
-             * gives 0.05, while text such as "5%" throws NumberFormatException.
+             * gives 0.05, while text such as "5%" throws NumberFormatException. The method
+             * parseBrokerageProportion accepts both and reads them as the same fraction.
              */
             private String brokerageProportion;
             private String brokerageRole;
@@ -89,6 +117,54 @@
                 return brokerageProportion;
             }
 
+            /**
+             * Reads the proportion text as a fraction of the order amount. Plain text is taken as
+             * the fraction itself, so "0.05" gives 0.05; text ending in a percent sign is divided
+             * by one hundred, so "5%" gives 0.05 as well. Returns null when the text is missing,
+             * is not a number, or gives a fraction below 0 or above 1. A bare "5" is therefore
+             * refused rather than read as five times the amount.
+             */
+            public BigDecimal parseBrokerageProportion() {
+                if (brokerageProportion == null) {
+                    return null;
+                }
+                String text = brokerageProportion.trim();
+                boolean percent = text.endsWith(PERCENT_SIGN);
+                if (percent) {
+                    text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+                }
+                BigDecimal fraction;
+                try {
+                    fraction = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (percent) {
+                    fraction = fraction.movePointLeft(PERCENT_DIGITS);
+                }
+                if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+                    return null;
+                }
+                return fraction;
+            }
+
+            /**
+             * Returns the proportion as percent text for display, so "0.05" and "5%" both give
+             * "5%". Returns null when parseBrokerageProportion does.
+             */
+            public String formatBrokerageProportion() {
+                BigDecimal fraction = parseBrokerageProportion();
+                if (fraction == null) {
+                    return null;
+                }
+                // Some older runtimes do not strip the zeros of 0.00.
+                if (fraction.signum() == 0) {
+                    return "0" + PERCENT_SIGN;
+                }
+                BigDecimal percent = fraction.movePointRight(PERCENT_DIGITS);
+                return percent.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+            }
+
             public String getBrokerageRole() {
                 return brokerageRole;
             }
@@ -117,6 +193,21 @@
                 return updateUser;
             }
 
+            /**
+             * Returns orderAmount multiplied by the proportion, rounded half up to two decimals.
+             * Null means that no amount can be given, because orderAmount is null or the
+             * proportion cannot be used; a proportion of zero gives 0.00 instead. The name has no
+             * get prefix so that getter-based mappers do not take the result for a property.
+             */
+            public BigDecimal calculateBrokerage(BigDecimal orderAmount) {
+                BigDecimal proportion = parseBrokerageProportion();
+                if (orderAmount == null || proportion == null) {
+                    return null;
+                }
+                BigDecimal brokerage = orderAmount.multiply(proportion);
+                return brokerage.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public void setBrokerType(String brokerType) {
                 this.brokerType = brokerType;
             }
